When the main screen is destroyed, several Dart calls can be left waiting forever. A photo pick or capture, a contacts permission request, or a notification permission request from the child channel may still be parked in a slot. Only the push permission call is answered today. Three channels are also never detached: the plugin handler built with the application context, the one built with the activity, and the device channel. The device channel's handler keeps a reference to the activity after it is gone. Teardown should answer every waiting call with its cancel or denial value and detach every channel it set up.

The activity works as a router. Some handler code parks a ResultCallback in a slot, and a later Android callback answers it. onRequestPermissionsResult answers the push call in primarySlot with "granted" or "denied", the contacts call in secondarySlot with a boolean, and the notification call in the child handler's pendingResult with a boolean. It answers a denied camera request in the file picker's pendingResult with CollectionUtils.EMPTY_LIST. onActivityResult answers codes 7304 and 7302 from the same pendingResult. Each of these depends on the callback arriving. If the activity is destroyed while a dialog or picker is still open, the callback never reaches these handlers, because onDestroy has already nulled the fields.

onDestroy covers only one of these cases. In the push block it clears MainHandler.execSync, detaches the channel, answers a waiting primarySlot with getPermissionStatus() and nulls the slot. The other three slots are dropped. The file picker block stops recording and playback and detaches the channel, but pendingResult stays set and unanswered. The contacts block detaches its channel and shuts down the executor in primarySlot, but leaves secondarySlot alone. The child block only detaches its channel. In each case the Dart side awaits a future that never completes. Any UI state on that future, such as a spinner or a disabled button, stays stuck for as long as the isolate lives.

Take one case. The user taps the camera in the picker, the 7305 permission dialog is showing, and the activity is finished. Today fp.pendingResult still holds the callback, filePickerHandler becomes null, and nothing ever calls success. After the fix, onDestroy takes the callback, clears pendingResult and cameraPhotoFile, and answers with the empty list. That is the same value onRequestPermissionsResult sends for a denial, and the same value onActivityResult sends for a cancelled capture. The contacts case works the same way. A waiting 7311 request now gets false, the value an empty grantResults array gives today. A waiting 7341 notification request in the child handler also gets false.

For the reply values I chose what each slot already receives when the user backs out. I could have invented a new status or raised an error instead, but the Dart code probably already handles these cancel values, since a dismissed dialog produces exactly them. The push block answers with getPermissionStatus() rather than "denied" because the system can report the real status. Nothing comparable exists for an unfinished pick or an unanswered contacts dialog, so the cancel value is the honest reply.

Each slot is cleared before success is called, as onActivityResult already does for 7304 and 7302. That keeps the order safe: a callback is never visible in a slot after it has been answered. It also avoids a double reply. Suppose a 7302 result has already started a DispatchTask thread. That path set fp.pendingResult to null before starting the thread, so onDestroy finds nothing and does not answer the call a second time. A permission or activity result that arrives after destruction finds the handler fields null and does not touch the slots. For unknown codes onActivityResult still falls through to super, as it does now.

The second half of the problem is the channels that onDestroy cannot reach. configureFlutterEngine builds a SollarexPluginHandler with the application context and index 9, and another with the activity and index 8, and keeps neither. It registers a MultiChannelHandler with index 20 and MainActivity.this on a "sollarex/device" channel, and keeps no reference to that either. The inline comments say so openly. The device handler reads channel.activity, so the handler reaches the activity through it. As long as the messenger holds the method call handler, the destroyed activity stays reachable, and a late Dart call to "sollarex/device" runs against it. The index 8 handler is built with this as well, so it probably has the same leak.

The fix keeps each of these in a public field next to the existing ones: applicationPluginHandler, activityPluginHandler and deviceChannel. onDestroy then detaches and nulls them the same way it handles soundCueHandler and callsHandler. For the device channel I store the MessageChannel itself rather than the MultiChannelHandler. Detaching only needs setMethodCallHandler(null) on the channel, and the sos block already stores the channel in the child handler in the same way.

Detaching the application-context handler needs a moment's thought, since building it with getApplicationContext() could suggest it is meant to outlive the screen. But callsHandler is also built with the application context, and onDestroy already detaches it. configureFlutterEngine also rebuilds every handler on the next creation, so a fresh one replaces the detached one whenever the screen comes back. Leaving the old registration in place gains nothing, and it leaves a handler on a messenger whose host activity is gone.

Because all three new fields follow the rule that handler fields are null before configureFlutterEngine and after onDestroy, the existing note on the fields stays true, and the new teardown code checks each field for null like its neighbours. The new handlers are detached at the end of onDestroy, after the calls block and before super.onDestroy. The remark that super.onDestroy runs last, after every handler is detached, stays accurate and now holds more fully than before.

A few comments become false and need mending. The class header says configureFlutterEngine keeps "most" handlers in fields and that onDestroy answers "a pending push permission call". Both now understate what happens. The comment on the index 9 block says onDestroy has no reference to it, and the device block says no reference is kept. I rewrite each to say the reference is kept so onDestroy can detach it.

Callers elsewhere are unaffected. getUsageEvents in HabitsWarner still receives a MainActivity, and MultiChannelHandler still reads channel.activity. No existing field changes name or type, and no channel name, method name or reply value changes. The only differences Dart sees are that some calls which used to hang now complete with a cancel value, and that method calls on the three detached channels after destruction stop reaching native handlers. In that case the Flutter side probably gets the usual not-implemented reply.

A test should create the activity, park a callback in each of fp.pendingResult, contacts.secondarySlot and child.pendingResult, and destroy it. It should then assert that each callback gets exactly one success with an empty list, false and false, and that each slot ends up null. A second case should run a 7302 result first, then destroy, and check that the callback is answered only by the dispatch path. A third should check that after onDestroy the three new fields are null and the device channel no longer has a method call handler. The existing push test, with its getPermissionStatus() reply, should stay as it is.

I keep out everything else: camera session release order, the speech teardown, the static CallRegistry and execSync clearing, and the permission-result mapping. All of them already behave as their comments describe, so they stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main Flutter screen and routes Android callbacks to per-feature platform handlers.
  * configureFlutterEngine makes sure the engine is attached, then builds one handler per feature on
- * the shared messenger and keeps most of them in fields. onNewIntent, picture-in-picture changes,
- * permission results and activity results are then sent to the matching handler. Each goes either
- * to that handler's channel or to a pending ResultCallback that handler code parked in one of its
- * slots, keyed by request code. onDestroy detaches every stored handler, releases camera, media
- * and speech resources, answers a pending push permission call and clears static references.
+ * the shared messenger and keeps each of them, or its channel, in a field. onNewIntent,
+ * picture-in-picture changes, permission results and activity results are then sent to the
+ * matching handler. Each goes either to that handler's channel or to a pending ResultCallback that
+ * handler code parked in one of its slots, keyed by request code. onDestroy detaches every handler,
+ * releases camera, media and speech resources, answers every call still parked in a slot with its
+ * cancel or denial value and clears static references.
  */
 package ru.sollarex.sollarex;
 
@@ -62,6 +63,9 @@
     public SollarexPlatformHandler pipChannel;
     public CameraRecorder cameraRecorder;
     public SollarexPlatformHandler contactsChannel;
+    public SollarexPluginHandler applicationPluginHandler;
+    public SollarexPluginHandler activityPluginHandler;
+    public MessageChannel deviceChannel;
 
     @Override
     public final void configureFlutterEngine(FlutterEngineHost engineHost) {
@@ -114,9 +118,9 @@
         }
 
         {
-            // Built with the application context and kept in no field, so onDestroy has no
-            // reference to it.
-            new SollarexPluginHandler(getApplicationContext(), messenger, 9);
+            // Built with the application context. It is kept in a field so onDestroy can detach
+            // its channel.
+            applicationPluginHandler = new SollarexPluginHandler(getApplicationContext(), messenger, 9);
         }
 
         {
@@ -143,14 +147,15 @@
         }
 
         {
-            new SollarexPluginHandler(this, messenger, 8);
+            activityPluginHandler = new SollarexPluginHandler(this, messenger, 8);
         }
 
         {
             final MessageChannel channel = new MessageChannel(messenger, "sollarex/device");
-            // The device channel's handler receives this activity and index 20, and no reference
-            // to it is kept.
+            // The device channel's handler receives this activity and index 20. The channel is kept
+            // so onDestroy can detach the handler and release the activity.
             channel.setMethodCallHandler(new MultiChannelHandler(20, MainActivity.this));
+            deviceChannel = channel;
         }
 
     }
@@ -327,6 +332,15 @@
         if (fp != null) {
             fp.stopRecording(false);
             fp.stopPlayback();
+            // A pick or capture still waiting on permission or an activity result is answered with
+            // an empty list, as a cancel would be, instead of being left open. The slot is cleared
+            // first, so it never holds a callback that was already answered.
+            ResultCallback pending = fp.pendingResult;
+            fp.pendingResult = null;
+            fp.cameraPhotoFile = null;
+            if (pending != null) {
+                pending.success(CollectionUtils.EMPTY_LIST);
+            }
             fp.channel.setMethodCallHandler(null);
         }
         filePickerHandler = null;
@@ -362,6 +376,12 @@
         if (contacts != null) {
             contacts.channel.setMethodCallHandler(null);
             ((ExecutorService) contacts.primarySlot).shutdown();
+            // A contacts permission request still waiting is answered false, as a denial would be.
+            ResultCallback pending = (ResultCallback) contacts.secondarySlot;
+            contacts.secondarySlot = null;
+            if (pending != null) {
+                pending.success(false);
+            }
         }
         contactsChannel = null;
         SollarexPlatformHandler permission = pushChannel;
@@ -408,6 +428,13 @@
         ChildChannelHandler childChannelHandler = sosTileHandler;
         if (childChannelHandler != null) {
             childChannelHandler.channel.setMethodCallHandler(null);
+            // A notification permission request still waiting is answered false, as a denial
+            // would be.
+            ResultCallback pending = childChannelHandler.pendingResult;
+            childChannelHandler.pendingResult = null;
+            if (pending != null) {
+                pending.success(false);
+            }
         }
         sosTileHandler = null;
         SollarexPluginHandler calls = callsHandler;
@@ -418,6 +445,22 @@
             calls.channel.setMethodCallHandler(null);
         }
         callsHandler = null;
+        SollarexPluginHandler applicationPlugin = applicationPluginHandler;
+        if (applicationPlugin != null) {
+            applicationPlugin.channel.setMethodCallHandler(null);
+        }
+        applicationPluginHandler = null;
+        SollarexPluginHandler activityPlugin = activityPluginHandler;
+        if (activityPlugin != null) {
+            activityPlugin.channel.setMethodCallHandler(null);
+        }
+        activityPluginHandler = null;
+        MessageChannel device = deviceChannel;
+        if (device != null) {
+            // Detaching the device handler drops its reference to this activity.
+            device.setMethodCallHandler(null);
+        }
+        deviceChannel = null;
         // super.onDestroy runs last, after every handler has been detached.
         super.onDestroy();
     }
